The search screen tests leave real gaps. Only the Decks tab is checked for the no-results message, so a Classes, People or Answers search that matches nothing is never tested. The signed-in user's own class is seeded in the class search test but never checked. Saving an answer card is only tested down the happy path: nobody checks that backing out of the save screen leaves the deck untouched and the row still able to save. I want all of these covered, so that changes to filtering or to the save round trip cannot slip through unnoticed.

The tests sign in as one user, seed a second user's decks and classes through the stub server, open Search from the drawer and submit a query on a chosen tab. `aSearchWithNoMatchSaysSo` is the only test of the empty state. It uses the Decks tab alone, searching "astronomy" against a single deck titled "Biology basics". Each tab probably runs its own kind of query and fills its own list, so the empty message on Classes, People and Answers is probably produced along separate paths. None of those paths is exercised today.

The class search test has a smaller gap. It seeds three classes at "State U": the other user's "Biology 101" and "Chemistry 110", and the signed-in user's own "Art 100". The comment says this is deliberate. Yet after tapping "Classes" with the query "biology", the only negative check is on "Chemistry 110". The user's own class is the interesting one, because it could reach the list by a different route than a server match, for example merged in from the user's own enrolments. If it were, the test would still pass. That seed is dead weight until something asserts on it.

The answer-card test covers the round trip where a deck is chosen: the card is added, the result goes back to the main screen, and a second click removes it. The other way out of the save screen is never tested. If the user leaves without picking a deck, the search row must not believe the card was saved. Otherwise the next click on that row's button would try to remove a card that was never added, when it should open the save screen again. The test as written cannot detect that fault.

For the empty state, I could copy `aSearchWithNoMatchSaysSo` three more times, one per tab. That adds a lot of repetition for one idea. I prefer a single new test that seeds one thing each tab could wrongly show: a deck titled "Biology basics" with back text "unit of life", a class "Biology 101", and the other user "Bo Park". It then loops over "Decks", "Classes", "People" and "Answers" with the query "astronomy". On each tab it expects the `search_no_search_results` string and none of the seeded texts. The `search` helper already taps the tab before setting the query, so each pass runs that tab's own search. Moving through the tabs in one test does not by itself show that a new tab search clears the previous tab's empty state instead of leaving it stale. I keep the existing Decks-only test as it stands, since the aim is to sharpen tests and not to loosen any.

One edge case in the loop: the tab labels are themselves visible text, so I never assert the absence of a tab name. I only assert the absence of seeded content. The strings I check, "Biology basics", "Biology 101", "Bo Park" and "unit of life", do not collide with any tab label.

For the class test, the fix is one assertion after switching to Classes: `text(page, "Art 100")` must be null, with a comment explaining that the user's own class must not appear just because it is the user's own. "Art 100" does not contain "biology", so a correct filter drops it. Today that line is missing, so a list of "Biology 101" and "Art 100" would pass. With the check it fails.

For the back-out case, the save test's row handling has to be shared. Today it does the work inline: it calls `see` on "cell division", climbs parents until a view contains `R.id.search_save_to_deck`, clicks that button, reads the next started activity and asserts that it targets `SaveCardToDeckActivity`. A second save test needs exactly the same steps, so I move them into two private helpers next to `search`. One climbs from a visible text to its result row. The other clicks that row's save button and returns the started intent after checking its component. Both helpers return what the test needs later: the row, so the second click still goes through `row.findViewById` as it does now, and the intent, which `receiveResult` needs.

I thought about having the second helper return the built `ActivityController`, but the existing test passes the original `save` intent to `shadowOf(main).receiveResult`. The activity's `getIntent()` may not be the same object Robolectric stored for the request. Returning the intent and building the controller in the test keeps that call unchanged. The existing test's behaviour is the same after the extraction. It performs the same click, the same assertion on the class name, the same `buildActivity(...).setup()`, and the same later `row.findViewById(R.id.search_save_to_deck).performClick()`.

The new back-out test seeds the same data as the save test: the other user's deck "Cells" with front "mitosis" and back "cell division", and the signed-in user's "My deck" with the single front "atom". It searches Answers for "mitosis", finds the row, starts the save screen and builds it. It then calls `onBackPressed()` on the save activity and waits for `isFinishing()`.

Nothing was chosen, so the result code must be `Activity.RESULT_CANCELED`. I assert that, which needs an `android.app.Activity` import. I then pass the result back through `receiveResult` exactly as the existing test does, because the point is to test how the main screen reacts to a cancelled result, and that needs the result delivered. After that, `cardFronts(mine)` must still be just "atom".

The final check is the one that matters. Clicking the same row's button again must once more start `SaveCardToDeckActivity`. The shared helper asserts that through the class name of the next started activity, and a null intent would fail the test as well. The fronts must still be just "atom" afterwards.

Take the example of a search screen that wrongly marks the card as saved whenever the save screen closes. The existing test still passes, because there the card really is saved and then removed. The new test fails: the second click either starts nothing, so the helper gets a null intent, or it asks the server to remove a card from "My deck" that was never there. For a correct screen, the first click opens the save screen, back returns `RESULT_CANCELED`, the fronts stay as the one-element list "atom", and the second click opens the save screen again.

The file header describes what the suite checks, so I update it to match: the no-results message on every tab, and backing out of the save screen saving nothing and leaving the button ready to save. The helper comments replace the inline comment about climbing to the row, so that explanation lives in one place. No production code changes and no existing assertion weakens. The only shared-state rule, that `main` is set by `openSearch` before use, holds in both new tests because each calls `openSearch` first.

@@ -2,12 +2,14 @@
  * Robolectric tests of the search screen, each seeding the stub server as another user, signing
  * in, opening Search from the drawer and submitting a query on a chosen tab through the toolbar
  * SearchView. They check which matches show by exact visible text and that tapping a class or a
- * person opens its page in the content area. An unmatched query must show the no-results message.
- * An answer card saved into an existing deck must be added on the server, and a second click on
- * the same row's button must remove it.
+ * person opens its page in the content area. An unmatched query must show the no-results message
+ * on every tab. An answer card saved into an existing deck must be added on the server, and a
+ * second click on the same row's button must remove it; backing out of the save screen must save
+ * nothing and leave the button ready to save.
  */
 package com.calnorel.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SearchView;
@@ -76,6 +78,29 @@
         SearchView box = Ui.find(main.getWindow().getDecorView(), SearchView.class);
         box.setQuery(query, true);
         StubServerRule.waitFor(() -> true);
+    }
+
+    /**
+     * Climbs from the view showing the given text to the nearest ancestor holding the save
+     * button, that result's row.
+     */
+    private View resultRow(View page, String shown) {
+        View row = see(page, shown);
+        while (row.findViewById(R.id.search_save_to_deck) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row's save button and returns the intent it started, which must open the save
+     * screen.
+     */
+    private Intent startSave(View row) {
+        row.findViewById(R.id.search_save_to_deck).performClick();
+        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveCardToDeckActivity.class.getName(), save.getComponent().getClassName());
+        return save;
     }
 
     @Test
@@ -99,6 +124,9 @@
         assertNull(text(page, "Roman history"));
 
         tap(page, "Classes");
+        // The signed-in user's own class does not match the query, so it must not be listed just
+        // for being theirs.
+        assertNull(text(page, "Art 100"));
         // Tapping the class must not also surface the non-matching class, and must open a
         // ClassFragment whose page shows the other user's full name.
         tap(page, "Biology 101");
@@ -121,6 +149,26 @@
     }
 
     @Test
+    public void everyTabSaysWhenNothingMatches() {
+        String other = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
+        rule.server.addDeck(other, "Biology basics", null, "cell", "unit of life");
+        rule.server.addClass(other, "State U", "Biology 101", "Smith");
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+
+        View page = openSearch();
+        // Each tab runs its own kind of search, so each must show the no-results string on its
+        // own and none of the seeded deck, card, class or person.
+        for (String tab : Arrays.asList("Decks", "Classes", "People", "Answers")) {
+            search(page, tab, "astronomy");
+            see(page, main.getString(R.string.search_no_search_results));
+            assertNull(text(page, "Biology basics"));
+            assertNull(text(page, "unit of life"));
+            assertNull(text(page, "Biology 101"));
+            assertNull(text(page, "Bo Park"));
+        }
+    }
+
+    @Test
     public void findsAPersonAndOpensTheirProfile() {
         String other = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
         rule.server.addClass(other, "State U", "Biology 101", "Smith");
@@ -144,15 +192,8 @@
 
         View page = openSearch();
         search(page, "Answers", "mitosis");
-        View row = see(page, "cell division");
-        // Climbs from the answer text to the nearest ancestor holding the save button, that
-        // result's row.
-        while (row.findViewById(R.id.search_save_to_deck) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.search_save_to_deck).performClick();
-        Intent save = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveCardToDeckActivity.class.getName(), save.getComponent().getClassName());
+        View row = resultRow(page, "cell division");
+        Intent save = startSave(row);
 
         ActivityController<SaveCardToDeckActivity> saving = Robolectric.buildActivity(SaveCardToDeckActivity.class, save).setup();
         // Tapping an existing deck adds the card and finishes the save screen; the new front
@@ -170,4 +211,31 @@
         StubServerRule.waitFor(() -> rule.server.cardFronts(mine).size() == 1);
         assertEquals(Collections.singletonList("atom"), rule.server.cardFronts(mine));
     }
+
+    @Test
+    public void backingOutOfTheSaveScreenSavesNothing() {
+        String other = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
+        rule.server.addDeck(other, "Cells", null, "mitosis", "cell division");
+        String me = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        int mine = rule.server.addDeck(me, "My deck", null, "atom", "smallest unit");
+
+        View page = openSearch();
+        search(page, "Answers", "mitosis");
+        View row = resultRow(page, "cell division");
+        Intent save = startSave(row);
+
+        ActivityController<SaveCardToDeckActivity> saving = Robolectric.buildActivity(SaveCardToDeckActivity.class, save).setup();
+        // Leaving without choosing a deck finishes the save screen as cancelled and adds nothing.
+        saving.get().onBackPressed();
+        StubServerRule.waitFor(() -> saving.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saving.get()).getResultCode());
+        shadowOf(main).receiveResult(save, shadowOf(saving.get()).getResultCode(), shadowOf(saving.get()).getResultIntent());
+        StubServerRule.waitFor(() -> true);
+        assertEquals(Collections.singletonList("atom"), rule.server.cardFronts(mine));
+
+        // Nothing was saved, so the row's button must open the save screen again rather than try
+        // to remove a card, and the deck stays as it was.
+        startSave(row);
+        assertEquals(Collections.singletonList("atom"), rule.server.cardFronts(mine));
+    }
 }
